The online booking form forgets what the user has picked whenever the activity is recreated, for example after rotating the phone or when the system kills and restores the app while the room chooser is open. The room type, rent type, rent period, start date, chosen room and card type all fall back to their defaults. Pressing the ensure button then complains that no rent type is chosen, even though the user picked one a moment ago. The form should come back exactly as the user left it. A choice that no longer fits the rebuilt form, such as a start date from a day that has already passed, should drop back to its default.

Every choice on this form lives in a plain field of the activity: rentTypeId, roomTypeId, rentMonths, roomId, startDate and cardType. The label shown for each choice is set on a TextView only from inside the picker callbacks, from onActivityResult or, for the room type, from fillFromIntent. onCreate calls fillFromIntent and initDates. Those two methods parse the payload again, reset roomTypeId to the payload's own type and set startDate to today. Nothing looks at savedInstanceState. After a configuration change or process death, the fields go back to their initial values: rentTypeId 0, rentMonths 0, roomId 0, startDate today and cardType 1. The labels go back to their layout defaults, because TextViews do not keep their text unless told to.

The damage is plain in the ensure-button branch. Say a user picks a rent type, picks "1年", picks a specific room and then rotates the device. Today rentTypeId becomes 0 again and the first check fires "请选择租债类型". If they re-pick the rent type, they get "您选择的是默认随机房间" and then "请选择租期", because roomId and rentMonths are both 0. The room they chose is silently lost. If the order went through after only re-picking the rent type and period, it would be posted with roomId 0, which means a random room.

The fix is the usual Android pair: write the choices in onSaveInstanceState and read them back in onCreate. I keep the keys as private constants next to the other fields so that the save side and the restore side cannot drift apart. The restore has to run after fillFromIntent and initDates, because both of those overwrite the same fields. Running afterwards also lets me check the saved values against the freshly parsed payload and the freshly computed date options. I also restore only when webEntity is non-null. Without a payload the error layout is showing and none of the pickers are usable anyway.

For the room type I do not want to store the three display strings: the type label, the room info line and the price. They all come from the payload, so the honest way back is to find the saved roomTypeId in estate.roomTypes and render that entry again. The picker callback already has that rendering code inline. I move it into a small helper that takes the list position, sets roomTypeTextView, roomInfoTextView and rentMoneyTextView, and sets roomTypeId. The picker calls the helper and then still does its own part, which is resetting roomChooseTextView to "请选择|默认随机" and roomId to 0. Restoring must not do that reset. The helper builds the type label as typeName plus a space plus styleName. That is exactly how roomTypeNames is filled, so the picker shows the same text as before.

If the saved roomTypeId equals the payload's type id, nothing needs to be rendered, because fillFromIntent has already shown that type. If it differs, I search estate.roomTypes for it. If it is not found, I leave the payload's type in place. In that case I also refuse to restore the chosen room, because that room belonged to a type that is no longer selected. This mirrors what the picker does when the type changes. If the type is restored, a saved non-zero roomId comes back together with the room label. That label came from the chooser's "selectRoom" extra and cannot be derived again, so it has to be saved as text.

The rent type gets the same treatment as the room type: the saved id must still appear in estate.rentTypes. If it does, its name goes back on rentTypeTextView and rentTypeId is taken from that list entry, as the picker does. If the list is null or the id is absent, rentTypeId stays 0. The ensure button then asks for a rent type, which is the right outcome when the choice cannot be trusted.

The rent period cannot be looked up in anything; the picker just writes 12 and the label "1年". I save rentMonths and the period label text. On restore I put both back only when the saved months are non-zero, so an untouched period field stays untouched.

The start date is the subtle one. initDates recomputes today and the three following days each time the activity is created. A saved startDate is only valid if it is still one of those four strings. If the app is restored the next day and the saved date was the old today, it is no longer among the options. I then keep the new today, which is what a fresh form would do, and leave the label alone. If the saved date is among the options, I restore it and show it on startDateTextView. One consequence is that a start date the user never touched comes back showing today's date instead of the layout prompt. That is harmless, since today is exactly what submitOrder would send in that case.

The card type picker only ever offers "身份证" and yields cardType 1, so there is little to lose. Still, the label would flip back to the layout text after a recreate. I save cardType and the label text, and put the label back only if one was saved.

I considered saving everything as label text and raw values with no checks. That would be less code. But it would happily restore a rent type or room type id that the rebuilt payload no longer lists, and a start date in the past. Those values would then go straight into the order. Validating against the payload and the date options costs only a couple of loops.

Some comments become false and need mending. The file header says what onCreate does, and it now also restores saved choices. The field comments claim that rentTypeId stays 0 until picked, that roomTypeId changes only when another type is picked, and that the period picker is the only place that sets rentMonths. All three now also change on restore. The onActivityResult path needs no change. If the system delivers a room result after recreation, it arrives after onCreate, so it simply overrides whatever was restored, as it should.

The request itself does not change. submitOrder reads the same fields and posts the same keys. Nothing new is sent to the server, and the saved state stays local to the activity's bundle, so no stored format is touched.

A test should pin down the following. Rotating after picking a rent type, "1年", a non-today start date and a specific room keeps all four, so pressing ensure submits with those values and shows no "请选择…" toast. If the saved room type is missing from estate.roomTypes, the payload's type stays and roomId is 0. If the saved rent type id is missing from rentTypes, rentTypeId is 0. A saved start date that is no longer among today and the next three days falls back to today. With no payload, recreation still shows only the error layout.

@@ -2,7 +2,9 @@
  * Order form for booking a room in an estate online, filled from a JSON payload passed in the
  * launching intent. onCreate binds the views, parses the intent and precomputes the start-date
  * choices; if the JSON is absent, an error layout is shown instead. The pickers and
- * onActivityResult write the chosen ids and values into fields. submitOrder reads those fields to
+ * onActivityResult write the chosen ids and values into fields. Those choices and their labels are
+ * kept in the saved instance state and restored in onCreate when the activity is recreated, as
+ * long as they still fit the payload and the start-date choices. submitOrder reads those fields to
  * build and post the order, then opens the confirmation screen on success. The request is tagged
  * with this activity so that onDestroy can cancel it and dismiss the spinner.
  */
@@ -147,20 +149,36 @@
     TextView Midtittle;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so that a recreated activity
+     * comes back with what the user picked.
+     */
+    private static final String STATE_ROOM_TYPE_ID = "state_room_type_id";
+    private static final String STATE_RENT_TYPE_ID = "state_rent_type_id";
+    private static final String STATE_RENT_MONTHS = "state_rent_months";
+    private static final String STATE_RENT_PERIOD_LABEL = "state_rent_period_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_LABEL = "state_card_type_label";
+
+    /**
      * Nothing in this class changes this value, so every order is posted with orderType 1.
      */
     private int orderType = 1;
     /**
-     * Stays 0 until a rent type is picked; the ensure button refuses to submit while it is 0.
+     * Stays 0 until a rent type is picked or a saved one still listed in the payload is restored;
+     * the ensure button refuses to submit while it is 0.
      */
     private long rentTypeId;
     /**
-     * Starts as the payload's own room type and is replaced when another type is picked.
+     * Starts as the payload's own room type and is replaced when another type is picked or a
+     * saved type is restored.
      */
     private long roomTypeId;
     /**
-     * A value of 0 means no rent period is chosen yet; the period picker is the only place that
-     * sets it, always to 12.
+     * A value of 0 means no rent period is chosen yet; the period picker sets it, always to 12,
+     * and a recreated activity takes back the saved value.
      */
     private int rentMonths;
     /**
@@ -218,6 +236,11 @@
         ButterKnife.bind(this);
         fillFromIntent();
         initDates();
+        // A recreated activity gets its earlier choices back. The payload and dates above are
+        // rebuilt first, so the saved values can be checked against them.
+        if (savedInstanceState != null && webEntity != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -266,6 +289,17 @@
         startDate = todayDate;
     }
 
+    /**
+     * Shows the room type at the given position of estate.roomTypes and makes it the ordered
+     * type. Used by the room type picker and when a saved room type is restored.
+     */
+    private void showRoomType(int position) {
+        roomTypeTextView.setText(webEntity.estate.roomTypes.get(position).typeName + " " + webEntity.estate.roomTypes.get(position).styleName);
+        roomInfoTextView.setText(webEntity.estate.roomTypes.get(position).typeName + "·" + webEntity.estate.roomTypes.get(position).styleName + "·" + webEntity.estate.roomTypes.get(position).houseType + "·" + webEntity.estate.roomTypes.get(position).roomArea + "㎡");
+        rentMoneyTextView.setText("￥" + webEntity.estate.roomTypes.get(position).price + "/月");
+        roomTypeId = webEntity.estate.roomTypes.get(position).id;
+    }
+
 
     /**
      * A single handler serves every clickable view and dispatches on the view id.
@@ -313,10 +347,7 @@
                 PickerUtils.showPopupOptions(this, roomTypeNames, new PickerUtils.OnOptionClickListener() {
                     @Override
                     public void onClick(View textView, int position) {
-                        roomTypeTextView.setText(roomTypeNames.get(position));
-                        roomInfoTextView.setText(webEntity.estate.roomTypes.get(position).typeName + "·" + webEntity.estate.roomTypes.get(position).styleName + "·" + webEntity.estate.roomTypes.get(position).houseType + "·" + webEntity.estate.roomTypes.get(position).roomArea + "㎡");
-                        rentMoneyTextView.setText("￥" + webEntity.estate.roomTypes.get(position).price + "/月");
-                        roomTypeId = webEntity.estate.roomTypes.get(position).id;
+                        showRoomType(position);
                         // A room chosen earlier belonged to the old type, so the label resets and
                         // roomId goes back to 0 (random room).
                         roomChooseTextView.setText("请选择|默认随机");
@@ -417,6 +448,79 @@
             String startday = data.getStringExtra("selectRoom");
             roomId = data.getLongExtra("roomid", 0);
             roomChooseTextView.setText(startday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and values are saved together with the labels that cannot be rebuilt from the
+        // payload: the room name from the chooser, the rent period and the card type.
+        outState.putLong(STATE_ROOM_TYPE_ID, roomTypeId);
+        outState.putLong(STATE_RENT_TYPE_ID, rentTypeId);
+        outState.putInt(STATE_RENT_MONTHS, rentMonths);
+        outState.putString(STATE_RENT_PERIOD_LABEL, rentPeriodTextView.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putLong(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_LABEL, roomChooseTextView.getText().toString());
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_TYPE_LABEL, cardTypeTextView.getText().toString());
+    }
+
+    /**
+     * Puts saved choices back after fillFromIntent and initDates have run. Room and rent types are
+     * only taken back when the payload still lists them, and the start date only when it is still
+     * one of the four offered dates; anything else keeps the fresh default.
+     */
+    private void restoreChoices(Bundle state) {
+        long savedRoomTypeId = state.getLong(STATE_ROOM_TYPE_ID, roomTypeId);
+        boolean roomTypeKept = savedRoomTypeId == roomTypeId;
+        if (!roomTypeKept && webEntity.estate.roomTypes != null) {
+            for (int i = 0; i < webEntity.estate.roomTypes.size(); i++) {
+                if (webEntity.estate.roomTypes.get(i).id == savedRoomTypeId) {
+                    showRoomType(i);
+                    roomTypeKept = true;
+                    break;
+                }
+            }
+        }
+        // A chosen room belongs to its room type, so it only comes back with that type.
+        if (roomTypeKept) {
+            long savedRoomId = state.getLong(STATE_ROOM_ID, 0);
+            if (savedRoomId != 0) {
+                roomId = savedRoomId;
+                roomChooseTextView.setText(state.getString(STATE_ROOM_LABEL));
+            }
+        }
+
+        long savedRentTypeId = state.getLong(STATE_RENT_TYPE_ID, 0);
+        if (savedRentTypeId != 0 && webEntity.estate.rentTypes != null) {
+            for (int i = 0; i < webEntity.estate.rentTypes.size(); i++) {
+                if (webEntity.estate.rentTypes.get(i).id == savedRentTypeId) {
+                    rentTypeTextView.setText(webEntity.estate.rentTypes.get(i).name);
+                    rentTypeId = webEntity.estate.rentTypes.get(i).id;
+                    break;
+                }
+            }
+        }
+
+        int savedMonths = state.getInt(STATE_RENT_MONTHS, 0);
+        if (savedMonths != 0) {
+            rentMonths = savedMonths;
+            rentPeriodTextView.setText(state.getString(STATE_RENT_PERIOD_LABEL));
+        }
+
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (savedStartDate != null && (savedStartDate.equals(todayDate) || savedStartDate.equals(dateOption1)
+                || savedStartDate.equals(dateOption2) || savedStartDate.equals(endDate))) {
+            startDate = savedStartDate;
+            startDateTextView.setText(savedStartDate);
+        }
+
+        cardType = state.getInt(STATE_CARD_TYPE, cardType);
+        String savedCardTypeLabel = state.getString(STATE_CARD_TYPE_LABEL);
+        if (savedCardTypeLabel != null) {
+            cardTypeTextView.setText(savedCardTypeLabel);
         }
     }
 
